Clearing the transformation session throws away everything it collected without leaving a trace, so an incomplete dimensional model is hard to diagnose afterwards. Detailed logging should show what the session held just before it is reset, including the options that survive into the next run. Clearing a session that is already cleared should log a warning. What clearing does, including any failure, must stay the same.

clearSession begins by setting project to null and isDiagramSource to false, and says nothing before doing so. All of this state is static and shared, so once the method has run nobody can tell which project was being transformed or how much had been gathered. The rules fill the session from many places: EntityRule adds to DldmEntityList, for example, and DeNormalizationRule adds to EntityToRemoveList. When a resulting model lacks an entity, the first question is whether it ever reached the session, and today nothing answers that.

I want the report at the very top of clearSession, because that is the last point at which the values are intact. Logging in every setter would be noisier and would still miss the public lists, which other classes change directly; ModelUtility, for instance, adds straight to AggregationRuleList. One summary of counts covers both routes. I use java.util.logging, since it needs no new dependency, and keep the summary at FINE behind an isLoggable check, so an ordinary run builds no string. The summary also carries generateSchema and generateTraceability: the comment above the method says they keep their values until set again, so a setting left over from an earlier run is exactly what a reader would want to spot.

The second case is a reference kept after the session has been cleared. With isInitiated false, the collections are probably already null, and the clean-up further down then fails with a bare NullPointerException that does not mention the session's life cycle. I log a warning there and let the method carry on, rather than returning early. An early return would turn a failure into silent success, which is a change of behaviour and not a diagnostic. Testing the flag first also keeps the summary from asking released collections for their size.

Take a project named sales, a diagram source, generateSchema 1, traceability off and two packages. At present the project and the flag are simply reset and nothing is written. With FINE enabled, the message will begin "Clearing transformation session: project=sales, diagramSource=true, generateSchema=1, generateTraceability=false, packages=2" and go on with the remaining counts. If no project was ever set, that part reads project=none, so a session cleared early does not fail in the logging itself. If the same reference is cleared again straight away, the warning appears and the summary does not, whatever the level.

A test should attach a handler to the logger named after the class, fill a session with a known number of elements, and check that the summary shows the values from before the reset, not null or false. It should also check that no summary is published when FINE is off, and that a second clear on the same reference publishes the warning and still ends the way it does now. The dateEntity and timeEntity parts only say whether each was set, because a count means nothing for a single reference.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
@@ -22,6 +24,9 @@
 {
 	private static SessionManager sesmgr = null; // the singleton
 	private static boolean isInitiated = false;
+
+	// reports what a session held when it is cleared
+	private static final Logger logger = Logger.getLogger(SessionManager.class.getName());
 	
 	// the current project in Workspace for transforming
 	private static IProject project = null;
@@ -336,6 +341,35 @@
 	 */
 	public void clearSession(){
 		
+		if( isInitiated == false)
+		{
+			// Only a warning: the clean-up below still runs and fails on the released collections.
+			logger.warning("clearSession called on a session that is already cleared; "
+					+ "call getInstance to start a new one");
+		}
+		else if( logger.isLoggable(Level.FINE))
+		{
+			// This must come before the resets below, while the contents are still known.
+			StringBuilder summary = new StringBuilder("Clearing transformation session:");
+			summary.append(" project=").append(project == null ? "none" : project.getName());
+			summary.append(", diagramSource=").append(isDiagramSource);
+			summary.append(", generateSchema=").append(generateSchema);
+			summary.append(", generateTraceability=").append(generateTraceability);
+			summary.append(", packages=").append(dldmPackages.size());
+			summary.append(", attributeGroups=").append(attrGroupMap.size());
+			summary.append(", mappedEntities=").append(entityMap.size());
+			summary.append(", dldmEntities=").append(DldmEntityList.size());
+			summary.append(", entitiesToRemove=").append(EntityToRemoveList.size());
+			summary.append(", aggregationRules=").append(AggregationRuleList.size());
+			summary.append(", levelAttributes=").append(LevelAttributeList.size());
+			summary.append(", generalizations=").append(generalizationInfoList.size());
+			summary.append(", relationshipEnds=").append(dldmRelationshipInfoList.size());
+			summary.append(", tracedObjects=").append(eobjectList.size());
+			summary.append(", dateEntitySet=").append(dateEntity != null);
+			summary.append(", timeEntitySet=").append(timeEntity != null);
+			logger.fine(summary.toString());
+		}
+		
 		project = null;
 		isDiagramSource = false;
 
